Paging through hot spots is fragile. A page request whose request code is anything but 0 gets no answer at all, so the screen waits forever. The spot list is parsed on the main thread. A single non-object entry in `hot_spot_list` crashes the app with a null pointer. A reply without that list leaves the result with no spot list set. The keyword search crashes on an empty successful body.

Every load, through both paths, should answer exactly once, with either a usable list or an error. Bad entries should be skipped, the list should always be present, and parsing should stay off the UI thread.

The model has two loading paths. `loadSpotsByPage` goes through `NetTripManager` with a `SpotListHttpEventListener`. `loadSpotsByKeyword` goes through Retrofit's `fetchUrl`. The fragment builds this model with `new SpotListModel(getActivity())` and relies on the callback to end its loading state. So any path that never calls back, or that crashes inside the callback, is a user-visible bug. The listener is where most of the trouble sits.

In `onReturnValues` the non-200 branch posts `onError(1, ...)` for any request code. The 200 branch is wrapped in `switch (requestCode)` with only `case 0`. `loadSpotsByPage` accepts any `requestCode` and hands it on to `getHotSpots`, and the listener passes it back to the caller untouched. Yet a successful reply for request code 1 or 2 falls through the switch, and neither `onSuccess` nor `onError` is called. Nothing in the listener gives a reason for the restriction. It reads as a leftover from when the listener served several request types. All it does now is swallow answers.

Inside `case 0`, the code builds a `JSONObject`, reads `message` and `status`, and then posts a Runnable. When status is 0, that Runnable calls `parseSpotList(values)`, so the whole string is parsed a second time and every spot is built on the main thread. `onReturnValues` is probably called on the HTTP worker thread, which is why `mainHandler` exists at all. The natural place for the work is therefore before the post, not inside it.

`parseSpotList` has its own trap. It reads each element with `spotJSONArray.optJSONObject(i)` and calls `spotObj.optString` straight away. For an element that is not an object, such as a number or `null`, `optJSONObject` returns null and that call throws a `NullPointerException`. The only catch is for `JSONException`, so the exception escapes. Because the parse runs inside the posted Runnable, that means a crash on the main thread. Also, `spotList.setSpots(netSpots)` is only reached when `hot_spot_list` exists. A reply with status 0 but no list, or no `data` at all, yields a `SpotList` whose spots are whatever the bean holds by default, probably null. The caller then gets a success carrying no list to iterate.

On the keyword path, `response.body().data` is dereferenced whenever `isSuccessful()` is true. A 2xx reply with an empty body makes `body()` null and crashes in `onResponse`. A body with no `data` hands `onSuccess(null, ...)` to the caller. The error branch already uses `body != null ? body.message : ""`, so the same care is simply missing on the success side.

My plan for the listener is to flatten it. The switch goes away. Each failure is posted through one small helper, `postError(errorCode, message, requestCode)`, which wraps the existing `mainHandler.post` pattern. The method then becomes a straight sequence of early returns. A non-200 code gives error 1, as today. An empty or null body gives error 2. A `JSONException` from `new JSONObject(values)` gives error 2, as today. A non-zero `status` gives error 3 with the server's `message`, as today. Otherwise `parseSpotList(values)` runs right there on the calling thread, and only `onSuccess(spotList, requestCode)` is posted. The existing error codes 1, 2 and 3 keep their meanings, so nothing that maps them to messages needs to change.

I considered keeping the switch and just adding more cases. There is no second request type to dispatch on, though, and the request code is purely an echo for the caller. Flattening also removes the `object != null` check after a constructor, which can never be false.

I also considered changing `parseSpotList` to take the already parsed `JSONObject` so the string is parsed once. That means re-nesting the whole spot loop, which is far more churn than the bug warrants. Parsing a small page twice on a worker thread costs little. It also keeps `parseSpotList` self-contained, with its own status check and its own `JSONException` handling. So `parseSpotList` keeps its `String` signature. The string is now non-empty and already known to be valid JSON when it is called, so its catch branch becomes a safety net rather than the normal error route.

`parseSpotList` itself gets two changes. First, elements that are not objects are skipped with `continue`, so one bad entry no longer costs the whole page. Second, `setSpots(netSpots)` moves out of the `spotJSONArray != null` block to just before `return spotList`. The result then always carries a list, empty when the server sent none. I put it at the end rather than right after creating the list so that I do not have to assume `setSpots` keeps the reference instead of copying it. The javadoc should say that entries which are not objects are skipped and that the spot list is never left unset.

For the keyword path, `body` is read once up front. Success now requires `isSuccessful()`, a non-null body and non-null `body.data`. Every other case goes to the existing `onError(2, body != null ? body.message : "", requestCode)`. An unsuccessful response keeps exactly the behaviour it has today. Retrofit runs these callbacks on the main thread on Android, so no handler is involved there.

Take `{"status":0,"data":{"more":true,"hot_spot_list":[{"spot_id":5},3]}}` with request code 1. Today the switch ignores it and the caller hears nothing. With request code 0 today, the posted Runnable throws a null pointer on element `3` and the app crashes. Under the new code, either request code yields `onSuccess` with one spot whose id is 5 and with `hasMore` true, delivered with the same request code.

Now take `{"status":5,"message":"bad"}`. Both versions answer `onError(3, "bad", code)`, but the new one does so for any code. `{"status":0}` today gives a success with the spot list never set. Under the new code it gives a success with an empty list and `hasMore` false.

A null `values` with return code 200 today reaches `new JSONObject(null)`, which on Android probably throws a null pointer rather than a `JSONException`. Under the new code it answers error 2. The `context == null` early return stays at the top, unchanged.

Tests should call `onReturnValues` directly with several request codes and check that the callback fires exactly once each time. They should also check that non-object array entries are skipped, that a missing `hot_spot_list` yields an empty non-null spot list, and that an empty body and malformed JSON both yield error 2 while a non-zero status yields error 3. For the keyword path, a successful response with a null body, and one with null `data`, should both produce `onError(2, ...)` and no exception.

@@ -58,10 +58,11 @@
         task.enqueue(new Callback<NetCityHunterBase<SpotList>>() {
             @Override
             public void onResponse(Call<NetCityHunterBase<SpotList>> call, Response<NetCityHunterBase<SpotList>> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body().data, requestCode);
+                NetCityHunterBase<SpotList> body = response.body();
+                if (response.isSuccessful() && body != null && body.data != null) {
+                    callback.onSuccess(body.data, requestCode);
                 } else {
-                    NetCityHunterBase<SpotList> body = response.body();
+                    // 请求失败或者返回内容为空, 都按解析失败处理
                     callback.onError(2, body != null ? body.message : "", requestCode);
                 }
             }
@@ -98,54 +99,57 @@
                 return;
             }
             if (returnCode != 200) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(1, "", requestCode);
-                    }
-                });
-            } else {
-                switch (requestCode) {
-                    case 0: {
-                        try {
-                            JSONObject object = new JSONObject(values);
-                            if (object != null) {
-                                final String message = object.optString("message");
-                                final int status = object.optInt("status");
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (status == 0) {//success
-                                            callback.onSuccess(parseSpotList(values), requestCode);
-                                        } else {
-                                            callback.onError(3, message, requestCode);
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onError(2, "", requestCode);
-                                }
-                            });
-                        }
-                        break;
-                    }
-                }
-            }
+                postError(1, "", requestCode);
+                return;
+            }
+            if (TextUtils.isEmpty(values)) {
+                postError(2, "", requestCode);
+                return;
+            }
+            JSONObject object;
+            try {
+                object = new JSONObject(values);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                postError(2, "", requestCode);
+                return;
+            }
+            int status = object.optInt("status");
+            if (status != 0) {
+                postError(3, object.optString("message"), requestCode);
+                return;
+            }
+            // 在当前(工作)线程解析列表, 只把结果发送到主线程
+            final SpotList spotList = parseSpotList(values);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(spotList, requestCode);
+                }
+            });
         }
 
         @Override
         public void onReturnBytes(byte[] bytes, int requestCode, int returnCode) {
 
         }
+
+        /**
+         * 在主线程回调错误
+         */
+        private void postError(final int errorCode, final String message, final int requestCode) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorCode, message, requestCode);
+                }
+            });
+        }
     }
 
     /**
      * 解析json得到spot列表, spot还是简陋的netspot
+     * 列表中不是对象的条目会被跳过; 返回结果的spot列表总是非空(可能为空列表)
      */
     private SpotList parseSpotList(String values) {
         SpotList spotList = new SpotList();
@@ -164,6 +168,9 @@
                             if (spotJSONArray != null) {
                                 for (int i = 0; i < spotJSONArray.length(); i++) {
                                     JSONObject spotObj = spotJSONArray.optJSONObject(i);
+                                    if (spotObj == null) {
+                                        continue;
+                                    }
                                     NetSpot netSpot = new NetSpot();
                                     netSpot.setCoverImage(spotObj.optString("cover_image"));
                                     netSpot.setShareUrl(spotObj.optString("share_url"));
@@ -184,7 +191,6 @@
                                     netSpot.setSpotPoiBean(BeanFactory.parsePoiIfNotEmpty(spotObj.optString("poi")));
                                     netSpots.add(netSpot);
                                 }
-                                spotList.setSpots(netSpots);
                             }
 
                             spotList.hasMore = more;
@@ -197,6 +203,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        spotList.setSpots(netSpots);
         return spotList;
     }
 }
